The JMX policy form holds three choices that build on one another: scopes, then types, then attributes and operations. When a new scopes or types tree is put in, everything picked from the old tree stays, as do the levels beneath it. Someone who goes back and picks another scope can leave the form holding a type name and an operations tree from the earlier one.

Replacing a level's tree should drop that level's chosen ids, default ids and display name, plus all levels below. Callers then set those values after the tree. Posting chosen ids alone must still clear nothing.

The form models a narrowing path: a scope, then a type within that scope, then an attribute or operation of that type. Each step only has meaning relative to the one above it. Yet setScopes, setTypes and setOpsAndTargets each assign one field and stop, and the comment at the top says outright that each field is independent and that no lower level is cleared when a higher one changes.

That independence is the cause of the trouble. A chosen id is a position in a tree: the assistant uses ids such as types.0. Once the types tree is replaced, types.3 refers to whatever now sits at that position, or to nothing at all. The id has not changed, but what it means has, and nothing in the form records which tree it came from.

The caller compensates for part of this. I know that the assistant puts in a new types tree, then sets the default ids to types.0 and the chosen ids to null, and does the same kind of nulling for the operations. It probably does not reset the type's display name or the old operations tree when the scope changes, because the form gives no hint that it should. Knowing what depends on what belongs with the object that holds the levels, not with every action that fills them.

Take a form with chosenTypes at {"types.3"}, chosenTypeDisplayName at "ServerRuntime" and an operations tree for that type. Now setTypes is called with the tree of another scope. Under the present lines only types changes: getChosenTypes still gives {"types.3"}, the display name is still "ServerRuntime", and getOpsAndTargets still returns the old type's operations. With the new lines the same call leaves the new tree in types, and the chosen ids, default ids, display name, operations tree and chosen operations are all null.

A second example is the lowest level. With chosenOpsAndTargets at {"opsAndTargets.2"}, setOpsAndTargets with a new tree today keeps that id, so a selection made among one type's operations carries over to another's. Afterwards the call leaves chosenOpsAndTargets null. The type above it is untouched, which matters because the assistant sets the type's display name just before it hands in the operations tree.

The obvious alternative is to clear downward from setChosenScopes and setChosenTypes, since a change of choice is what makes the lower levels stale. I decide against it because those setters are what a form post fills. If a request ever carried ids for two levels, the order in which the properties are populated would decide whether the lower ids survived. Comparing the incoming array with the old one does not help with that, so the chosen-id setters stay plain assignments.

The tree setters are a safer trigger. A tree is a server-side model that an action builds, so the call happens after the posted values have been read, and at exactly the moment when the old positions lose their meaning. The assistant reads the chosen scope and sets its display name before it puts in the types tree, and setTypes touches nothing at the scope level, so that sequence keeps working.

Order within a level does become significant. Whoever sets default ids, chosen ids or a display name before the tree of the same level now loses them. The assistant goes tree first and defaults second, so it gets what it gets today, and its explicit nulling of the chosen ids simply repeats what has already happened. Any other caller still has to be checked for the opposite order, and the comments on the setters state the rule so that new code follows it.

I drop the default ids as well as the chosen ones. They are positions in the same tree, and keeping them would preselect an arbitrary node if a caller forgot to set new ones. A post still leaves them alone, because a post goes through setChosenScopes or setChosenTypes and not through the tree setters.

For the structure I want the cascade written once. Three small private methods, one per level, each null that level's picks; the scope one also nulls the types tree and continues into the type one, and the type one nulls the operations tree and continues into the last. Each tree setter assigns its field and calls the method for its own level. Folding the levels into a nested class would be tidier on paper, but it would change the fields of a serializable form for no gain in behaviour.

Passing null for a tree clears the level and those below just as a new tree does, which is the sensible reading of having no tree. Passing the very same collection again also clears. I considered skipping the work when the reference is unchanged, but a collection can be altered in place and then set again, so identity does not prove that the positions still mean the same thing. The simple rule is easier to rely on.

Some comments have to follow. The opening one must no longer claim independence, but it should keep its true parts: chosen ids are not filled from the defaults and names are not derived from ids. The note on chosenScopes says it is null until set; it now also becomes null when the scopes are replaced. The class description should state the order in which a level is to be filled.

A test should fill all three levels, call setTypes with a new collection, and check that everything from the type's ids downward is null while the scopes, their ids and their name are intact. Calling setScopes should empty all but the new scopes tree, and setOpsAndTargets should clear only the chosen operations. One more case should pin that setChosenScopes and setChosenTypes leave the lower levels as they are, since that is the part someone may later be tempted to change.

@@ -1,8 +1,10 @@
 /*
  * Models three stacked choices, each with a collection the page draws as a tree and an array of
  * chosen node ids. Scopes and types also carry an array of default ids and a display name of the
- * chosen entry. Each field is independent. Nothing here fills chosen ids from the defaults,
- * derives a display name from an id, or clears a lower level when a higher one changes.
+ * chosen entry. Replacing a level's collection discards what was picked from the old one and
+ * every level beneath it; the other setters touch only their own field. Nothing here fills
+ * chosen ids from the defaults or derives a display name from an id, and a change of chosen
+ * ids alone clears nothing.
  */
 package com.bea.console.actionforms.security;
 
@@ -12,6 +14,13 @@
  * The JMX policy assistant's choices (/jsp/security/domain/DomainConfigJMXGet*.jsp): the scopes
  * (packages of management bean types), the types of the scope chosen and the attributes and
  * operations of the type chosen, each a tree table's model, with the node ids chosen in each.
+ * <p>
+ * Node ids are positions in a tree, so they mean nothing once that tree is replaced. Fill a
+ * level in this order: its tree first, then its default ids, chosen ids and display name.
+ * Whatever was set for the level before its tree is lost, and so are the levels beneath it.
+ * <p>
+ * The setters of chosen ids do not clear lower levels. A post fills them, in an order that
+ * this form does not control.
  */
 public class JmxResourceForm extends org.apache.struts.action.ActionForm {
 
@@ -19,8 +28,8 @@
 
     private Collection scopes;
     /**
-     * Null until set. The setter keeps the given array itself, so later changes to it by the
-     * caller show through the getter.
+     * Null until set, and null again once the scopes are replaced. The setter keeps the given
+     * array itself, so later changes to it by the caller show through the getter.
      */
     private String[] chosenScopes;
     /**
@@ -45,8 +54,15 @@
         return scopes;
     }
 
+    /**
+     * Replaces the scopes tree. The chosen ids, default ids and display name of the old scopes
+     * are discarded, and with them the types and the attributes and operations.
+     *
+     * @param scopes the new tree, or null for none
+     */
     public void setScopes(Collection scopes) {
         this.scopes = scopes;
+        discardScopeChoice();
     }
 
     public String[] getChosenScopes() {
@@ -77,8 +93,16 @@
         return types;
     }
 
+    /**
+     * Replaces the types tree, as when another scope is chosen. The chosen ids, default ids and
+     * display name of the old types are discarded, and with them the attributes and operations.
+     * The scopes and what is chosen there stay.
+     *
+     * @param types the new tree, or null for none
+     */
     public void setTypes(Collection types) {
         this.types = types;
+        discardTypeChoice();
     }
 
     public String[] getChosenTypes() {
@@ -109,8 +133,15 @@
         return opsAndTargets;
     }
 
+    /**
+     * Replaces the tree of attributes and operations, as when another type is chosen. The ids
+     * chosen in the old tree are discarded. The scopes and types stay.
+     *
+     * @param opsAndTargets the new tree, or null for none
+     */
     public void setOpsAndTargets(Collection opsAndTargets) {
         this.opsAndTargets = opsAndTargets;
+        discardOpsAndTargetsChoice();
     }
 
     public String[] getChosenOpsAndTargets() {
@@ -120,4 +151,34 @@
     public void setChosenOpsAndTargets(String[] chosenOpsAndTargets) {
         this.chosenOpsAndTargets = chosenOpsAndTargets;
     }
+
+    /**
+     * Drops what was picked from the scopes, and the types, which belong to the scope chosen.
+     */
+    private void discardScopeChoice() {
+        chosenScopes = null;
+        defaultChosenScopes = null;
+        chosenScopeDisplayName = null;
+        types = null;
+        discardTypeChoice();
+    }
+
+    /**
+     * Drops what was picked from the types, and the attributes and operations, which belong to
+     * the type chosen.
+     */
+    private void discardTypeChoice() {
+        chosenTypes = null;
+        defaultChosenTypes = null;
+        chosenTypeDisplayName = null;
+        opsAndTargets = null;
+        discardOpsAndTargetsChoice();
+    }
+
+    /**
+     * Drops what was picked from the attributes and operations, the lowest level.
+     */
+    private void discardOpsAndTargetsChoice() {
+        chosenOpsAndTargets = null;
+    }
 }
